After someone picks a new profile picture, the card on the Mine tab keeps showing the old one for the whole upload and for the server request that follows it. There is no sign of which picture is being sent until everything has succeeded. Show the picked picture on the card straight away, visibly marked as not yet saved. It should stay there if the card refreshes in the meantime. When the server accepts the change, show the new avatar normally. If the upload or the request fails, return to the saved avatar, with the same failure messages as today.

An avatar change here is a chain of three steps, and the card takes part only in the last. onAvatarResult remembers the file name, shows the loading indicator and hands the file to the upload manager. The listener then matches the name and calls submitAvatar. Only when the reply carries a true flag does anything load into fragmentMeAvatar. Until then the view holds whatever refreshUserInfo last drew, which is the saved avatar. On a slow connection the user looks at the old picture behind an indicator and cannot tell whether the right image was chosen.

The picked file is already local at that point, since its path is what goes to the upload. Drawing it needs nothing from the network, so the card can show it the moment the result arrives. The loading indicator stays as it is, because it says that work is going on, while the picture says what the work is about.

The tempting short version is a single image load of the path inside onAvatarResult. That does not hold up. The platform delivers an activity result before the fragment resumes, and the class comment says the card is refreshed on every resume. refreshUserInfo ends by loading avatar into the same view, so the preview would be replaced almost at once. The choice of what to draw therefore has to sit where the refresh draws, not only where the pick arrives.

The second tempting version is to put the local path into the avatar field and put the old value back on failure. I reject that too. refreshUserInfo reassigns avatar from its sources, so the path would be lost on the next refresh anyway. The field is also public and stands for the saved avatar: I know of a test that waits until it starts with "http" and then compares it with the kept avatar. A local path in it would mix up two meanings, so avatar must not change before the server has agreed.

So I keep the pick in a separate field, pendingAvatarPath, and let one method, showAvatar, decide. With a pending path it draws that file, and without one it draws avatar. refreshUserInfo calls it in place of its own image load, and the start and end of a change call it as well. There is then one rule for the view, and it makes no difference how many refreshes fall in between.

The preview also has to look provisional. A picture at full strength would claim that the change is saved, and a later return to the old one would look like a fault. There is probably no string resource meant for this state, and I want to stay within this class, so I dim the image view to half alpha while the change is pending. The same method sets the alpha back to 1 whenever it draws the saved avatar, so the dimming cannot outlive the pending state.

Take a saved avatar "old.png" and a pick at "/cache/pick1.jpg". Today the pick sets avatarUploadName to "pick1.jpg" and the card keeps "old.png". A refresh on resume loads "old.png" again, and the card changes only once the reply succeeds, say to "new.png". With the new lines the card shows "/cache/pick1.jpg" at alpha 0.5 immediately, and the refresh draws the same file at the same alpha. A true flag sets avatar to "new.png", clears the pending path and draws "new.png" at alpha 1.

Now let the same pick fail. Today an upload error dismisses the indicator and shows common_data_update_fail, and the card needs no repair because it never changed. With the preview in place, every failing exit has to undo it. There are three: the upload error, the request's onFail, and a reply whose flag is false or null. Each of them now ends the pending change, which puts "old.png" back at alpha 1, and the message that follows is the one shown today.

Order matters at the start. avatarUploadName is set before the upload call, and the pending path has to be set before it as well. If the upload manager reports an error straight from within that call, the error handler must already find something to clear. Set afterwards, the path would stay pending with nothing left to end it, and the card would be stuck on a dimmed picture that is not going anywhere.

Two changes could overlap if someone manages to pick again while the first request is still out. The loading indicator probably prevents that, but I would rather not depend on it. submitAvatar therefore also takes the path its URL came from, and a reply clears the pending path only if it is still that one. If "/cache/pick2.jpg" is pending when the reply for the first pick arrives, avatar becomes the first URL while the card goes on showing the second pick. An upload error needs no such comparison, because its name has already been matched against the latest pick.

The failing callbacks now touch a view where they did not before. In onFail the present lines only dismiss the indicator and show the error, so a late failure has no need of the card. I do not want to bring in a crash there, so showAvatar returns when binding is null or the fragment is no longer added. The pending path is cleared before that check, so a view built later starts from the right state. The upload callbacks probably arrive on the main thread, given that they already dismiss the indicator directly, but that is worth confirming.

I leave the pending path out of any saved state. If the fragment is created anew, the new instance knows nothing of the old upload name either, so it could not match the result. Showing the saved avatar is the honest answer then. A dimmed picture restored without a live upload behind it would never resolve.

One thing has to be checked against the image loader: that it accepts a local path in the string form it already takes for avatar. I expect so, but it also matters whether the preview screen writes each compressed file under a fresh name. If it reuses one name, the loader could probably serve an earlier pick from its cache. The uploaded file would still be correct, and only the preview would be stale.

A test should hold back the upload and check that after a pick the image view has alpha 0.5 while avatar still has its old value, and that both hold after refreshUserInfo is called again. It should then pin the four endings: a true flag gives the new URL in avatar and alpha 1, while an upload error, a failed request and a false flag each leave avatar untouched with alpha 1. A last case should cover a reply for an earlier pick that arrives while a later one is pending, which must leave the later preview in place.

@@ -4,8 +4,10 @@
  * come back as activity results and update the cached user info, the IM caches, the fields and the
  * views. An avatar change takes three steps: the picked file is uploaded under its file name,
  * uploadListener matches that name and calls submitAvatar, and a successful server reply stores
- * and shows the new URL. The card is refreshed again on every resume and whenever the fragment is
- * shown.
+ * and shows the new URL. From the pick until the change succeeds or fails, the card shows the
+ * picked file dimmed; a failure at any step brings the saved avatar back. The card is refreshed
+ * again on every resume and whenever the fragment is shown, and such a refresh keeps the dimmed
+ * picture.
  */
 package com.dalletor.im.fragment;
 
@@ -85,6 +87,18 @@
     public String avatarUploadName;
 
     /**
+     * Opacity of the card's avatar while it shows a picture that the server has not accepted yet.
+     */
+    private static final float PENDING_AVATAR_ALPHA = 0.5f;
+
+    /**
+     * Local path of the picked picture while its change is under way, null at all other times. It
+     * is kept apart from avatar, which always holds the saved avatar and is what the other screens
+     * receive.
+     */
+    private String pendingAvatarPath;
+
+    /**
      * These launchers are registered in field initializers because registerForActivityResult must
      * be called before the fragment is created.
      */
@@ -218,7 +232,50 @@
             binding.tvRoleName.setText(roleName);
             binding.tvRoleName.setVisibility(View.VISIBLE);
         }
-        ImageLoader.getInstance().load(avatar).placeholder(R.mipmap.default_avatar).into(binding.fragmentMeAvatar);
+        // A refresh may fall into a running avatar change, so showAvatar picks the picture.
+        showAvatar();
+    }
+
+    /**
+     * Draws the card's avatar: the picked file, dimmed, while a change is under way, and the saved
+     * avatar at full opacity otherwise.
+     */
+    private void showAvatar() {
+        // Upload and request callbacks end here too, and they may arrive when there is no longer a
+        // view to draw into.
+        if (binding == null || !isAdded()) {
+            return;
+        }
+        boolean pending = pendingAvatarPath != null;
+        ImageLoader.getInstance()
+                .load(pending ? pendingAvatarPath : avatar)
+                .placeholder(R.mipmap.default_avatar)
+                .into(binding.fragmentMeAvatar);
+        // Set on every draw, so the dimming never outlasts the change it stands for.
+        binding.fragmentMeAvatar.setAlpha(pending ? PENDING_AVATAR_ALPHA : 1f);
+    }
+
+    /**
+     * Shows the picked file on the card until endAvatarChange is called for it. A later pick
+     * replaces an earlier one.
+     */
+    private void beginAvatarChange(String path) {
+        pendingAvatarPath = path;
+        showAvatar();
+    }
+
+    /**
+     * Ends the change that began with this path, whether it succeeded or failed, and draws the
+     * card again. On success the caller stores the new URL in avatar first; after a failure avatar
+     * still holds the saved one.
+     */
+    private void endAvatarChange(String path) {
+        // If another picture has been picked since, its own change is still running and its
+        // preview stays.
+        if (TextUtils.equals(path, pendingAvatarPath)) {
+            pendingAvatarPath = null;
+        }
+        showAvatar();
     }
 
     public void refreshSettings() {
@@ -281,6 +338,9 @@
         // loading indicator stays until the upload fails or submitAvatar's request returns.
         avatarUploadName = file.getName();
         showLoading("");
+        // Begun before the upload starts, so that even an immediate upload error finds the preview
+        // and takes it back.
+        beginAvatarChange(path);
         // The upload manager reports the result back through uploadListener under this name.
         UploadManager.getInstance().upload(file.getPath(), 1, avatarUploadName);
     }
@@ -333,14 +393,19 @@
         binding.fragmentMeAccountTv.setText(newAccount);
     }
 
-    private void submitAvatar(String url) {
+    /**
+     * Sets the uploaded picture as the avatar. path is the picked file that url was uploaded from,
+     * so that the reply ends the preview of this change and of no later one.
+     */
+    private void submitAvatar(String url, String path) {
         // Sends the uploaded URL with the current uid. The reply's data is a success flag.
         HttpHelper2.request(this, new UpdateAvatarApi().setAvatar(url).setUserUid(userUid), new HttpCallback<HttpData<Boolean>>(new TypeHolder<>()) {
             @Override
             public void onFail(Exception e) {
-                // Every outcome of the request dismisses the loading indicator shown in
-                // onAvatarResult.
+                // Every outcome of the request dismisses the loading indicator and ends the
+                // preview, both begun in onAvatarResult.
                 dismissLoading();
+                endAvatarChange(path);
                 HttpExceptionHandler.showError(e);
             }
 
@@ -358,10 +423,12 @@
                     ImSdkManager.getInstance().clearCaches(null, null, url);
                     // avatar is updated here so later previews and QR codes use the new URL.
                     avatar = url;
-                    ImageLoader.getInstance().load(url).placeholder(R.mipmap.default_avatar).into(binding.fragmentMeAvatar);
+                    // With the new URL stored, ending the change draws it at full opacity.
+                    endAvatarChange(path);
                 } else {
-                    // A false or null flag leaves the old avatar in place and shows a generic
-                    // failure.
+                    // A false or null flag brings the old avatar back to the card and shows a
+                    // generic failure.
+                    endAvatarChange(path);
                     ToastHelper.show(getString(R.string.common_operate_fail));
                 }
             }
@@ -378,6 +445,9 @@
             // dismisses the loading indicator.
             if (name != null && name.equals(avatarUploadName)) {
                 dismissLoading();
+                // The name belongs to the latest pick, so the pending preview is the one that
+                // failed.
+                endAvatarChange(pendingAvatarPath);
                 ToastHelper.show(getString(R.string.common_data_update_fail));
             }
         }
@@ -388,7 +458,8 @@
                 // The name is cleared before submitting, so a repeated success for the same name
                 // does not submit twice.
                 avatarUploadName = null;
-                submitAvatar(result.getUrl());
+                // The preview stays until the server has answered as well.
+                submitAvatar(result.getUrl(), pendingAvatarPath);
             }
         }
     };
